The repository can only answer for the current day. The daily list it fetches has a row per date, but every row except today's is thrown away, so nothing can show tomorrow's first prayer after the last one tonight, or prepare the coming days ahead.

Let callers ask for the prayer times of several consecutive days, starting from a date they choose, out of a single fetch. Days follow the Istanbul calendar. A day without usable times must stay recognisable as missing, and asking for zero or fewer days yields an empty result. Today's lookup keeps behaving as it does now.

At present getDailyTimes obtains a list of rows through fetchTimes, formats the current moment with dayFmt, and keeps the first row whose miladiTarihKisa equals that string. The date is fixed inside the function as Date(), so a caller has no say in which row is chosen. The list already holds rows for other dates as well, otherwise a search by date would make no sense, yet nothing outside can get six finished times for any of them without repeating the matching and parsing.

That hurts most late in the evening. Once the last prayer of the day has passed, the next one belongs to tomorrow, and this function cannot supply it. The view model returns the result of getDailyTimes directly, so it probably has to manage with today's map alone. Anything that wants to prepare a few days in advance meets the same limit.

The smallest answer would be a date parameter on the lookup. I prefer a run of days, because the obvious use is today together with tomorrow, and a one-date function would call fetchTimes once per day for what is most likely the same list. So getTimesForDays takes the id, a starting Date and a count, calls fetchTimes once, and resolves every requested day from that one list. I also leave the signature of getDailyTimes alone instead of giving it default parameters: Java tests call it with just the id and a continuation, and a defaulted parameter would change the method they compile against.

Both functions need the same row matching and conversion, so that part becomes a private timesOn, which receives the rows and a moment. getDailyTimes still fetches first and only then takes Date(), passing it straight on. I keep that order deliberately. If getDailyTimes were a call to the new function with a count of one, the current moment would be taken before the fetch, and a slow request running across midnight would pick yesterday's row where today it picks the new day's.

Stepping from day to day belongs on a Calendar in the Istanbul zone, not on adding 24 hours in milliseconds. The rows are keyed by Istanbul dates, and calendar arithmetic stays right for a zone whose offset has changed over the years. Take a start of 22:30 UTC on 31 December 2024 with a count of 2. In Istanbul that is already 01:30 on 1 January, so the keys come out as "01.01.2025" and "02.01.2025", and the two rows with those dates are used. Under the present code there is no way to pass that moment at all; the only key ever built is the one for the instant of the call.

The shape of the result matters when the list has holes or ends early. Dropping absent days would leave a caller unable to tell by position which day an entry belongs to. I therefore keep one entry per requested day and put null where no times can be produced. With rows for 30.01.2025 and 31.01.2025 only, and a request for three days from 30 January, the result has two maps followed by a null. The whole result is null only when fetchTimes throws, which matches how getDailyTimes already reports a failed fetch. A count of zero or below gives an empty list, since List would throw for a negative size and an empty answer is the natural reading of asking for no days.

dayFmt is shared and SimpleDateFormat is not thread-safe, so the lock around its format call moves into timesOn unchanged and covers both entry points. The comment about matching rows speaks of today and has to speak of the requested day instead, and the two descriptions at the top should mention the new function.

A test should place a few dated rows behind the repository and pin the order of the days, the null for a missing date in the middle, the start just after Istanbul midnight while UTC is still on the previous day, and the empty list for a count of 0 and of -1. It should also check that one request serves the whole run, and that getDailyTimes still returns today's times.

@@ -3,7 +3,8 @@
  * non-empty response is cached in a file under cacheDir, and that cache is used when fetching or
  * parsing fails. findDistrictId resolves a city and optional district name to a district id, first
  * through the city list and then through fetchDistricts. getDailyTimes takes that id, picks
- * today's row by Istanbul date and turns its six time strings into Dates. The companion object
+ * today's row by Istanbul date and turns its six time strings into Dates. getTimesForDays does
+ * the same for a run of consecutive days, all taken from one fetched list. The companion object
  * holds a shared instance, created lazily, and the Istanbul zone and formatter.
  */
 package com.telnorio.sadevakit.engine
@@ -28,6 +29,7 @@
  * Kullanim akisi:
  * 1. findDistrictId(city, district) -> Diyanet ilce_id
  * 2. getDailyTimes(ilceId) -> Map<Prayer, Date> (bugunun vakitleri)
+ *    getTimesForDays(ilceId, from, dayCount) -> List<Map<Prayer, Date>?> (ardisik gunler)
  */
 class PrayerTimesRepository(internal val cacheDir: File) {
 
@@ -133,6 +135,20 @@
             cal.set(Calendar.SECOND, 0)
             cal.set(Calendar.MILLISECOND, 0)
             return cal.time
+        }
+
+        /**
+         * One moment per day, starting at from and stepping by Istanbul calendar days. A dayCount
+         * of zero or less gives an empty list.
+         */
+        private fun consecutiveDays(from: Date, dayCount: Int): List<Date> {
+            val cal = Calendar.getInstance(istanbul)
+            cal.time = from
+            return List(dayCount.coerceAtLeast(0)) {
+                val moment = cal.time
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                moment
+            }
         }
     }
 
@@ -171,11 +187,28 @@
 
     suspend fun getDailyTimes(ilceID: String): Map<Prayer, Date>? {
         val days = try { fetchTimes(ilceID) } catch (e: Throwable) { return null } ?: return null
+        return timesOn(days, Date())
+    }
+
+    /**
+     * Times for dayCount consecutive Istanbul days, the first being the day that contains from.
+     * The list has one entry per requested day, null where that day has no usable row. The whole
+     * result is null only when the times cannot be fetched.
+     */
+    suspend fun getTimesForDays(ilceID: String, from: Date, dayCount: Int): List<Map<Prayer, Date>?>? {
+        val rows = try { fetchTimes(ilceID) } catch (e: Throwable) { return null }
+        return consecutiveDays(from, dayCount).map { timesOn(rows, it) }
+    }
+
+    /**
+     * Picks the row for the Istanbul day that contains moment and converts its times.
+     */
+    private fun timesOn(days: List<DiyDay>, moment: Date): Map<Prayer, Date>? {
         // dayFmt is shared by every caller, and SimpleDateFormat is not thread-safe.
-        val today = synchronized(dayFmt) { dayFmt.format(Date()) }
-        // Rows are matched by exact string equality with today's Istanbul date in dd.MM.yyyy form;
-        // without a row for today the result is null.
-        val day = days.firstOrNull { it.miladiTarihKisa == today } ?: return null
+        val wanted = synchronized(dayFmt) { dayFmt.format(moment) }
+        // Rows are matched by exact string equality with the wanted Istanbul date in dd.MM.yyyy
+        // form; without a row for that day the result is null.
+        val day = days.firstOrNull { it.miladiTarihKisa == wanted } ?: return null
                 // A local formatter is used for parsing, so it needs no lock on the shared dayFmt.
                 val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { timeZone = istanbul }
         val date = try { fmt.parse(day.miladiTarihKisa) } catch (e: Throwable) { null } ?: return null
